The rounded and circular image loads in GlideUtils show nothing while a URL is being fetched, and nothing again if the fetch fails. The options methods in the same object already pair a placeholder with an error drawable, but the cropped loads cannot take either. Let callers, from Kotlin or Java, optionally give both loads a placeholder and a separate error drawable, with the placeholder serving for both by default. These drawables must appear in the same shape as the image. Also offer a circular profile photo load that falls back to the female or male head drawable. Existing calls must behave as they do today.

loadRoundImg and loadCircleImg each build a Glide request from a URL, apply a bitmap transformation and load the result into the ImageView. Neither sets a placeholder or an error drawable. Glide therefore clears the view when the load starts, and the view stays empty until the bitmap arrives. If the URL cannot be loaded, it stays empty for good. On a slow connection the user sees a gap, and on a broken URL nothing tells the user that an image belongs there.

The obvious remedy is to apply the existing options methods inside the load methods, because they already pair the two drawables. That would put something in the view, but in the wrong shape. Glide applies transformations only to images it loads, never to the drawables set through placeholder and error ids. A square head drawable would sit in a circular slot and then jump to a circle when the photo arrives. If the photo failed, the square would remain.

Instead I load the local drawables as images in their own right. Glide accepts a resource id in load, so the same RequestOptions with the same crop can be applied to it. The placeholder request goes in through thumbnail, which displays its result while the main request is running. The error request goes in through the error overload that takes a request, which Glide starts once the main request has failed. All of them then pass through the same transformation, so the shape cannot differ between them.

Both load methods need this, and they differ only in the transformation they use, so the request building belongs in one private function that takes the crop as a parameter. The public methods are then left with choosing the crop. This also removes an oddity in loadRoundImg, which builds RoundedCorners twice, once for transform and once for apply. The second one replaces an equal first one, so a single instance gives the same picture. With a radius of 8 on a density-2 screen, the corner is 16 px before and after.

For the public interface I add two trailing parameters, holder and error, to both methods. holder defaults to 0 and error defaults to holder, which matches how getOptions treats a single id. No real drawable has the id 0, so it can safely mean that no drawable is wanted. Java code in this program calls the object through INSTANCE, and Java does not understand Kotlin default arguments. I therefore mark both methods with JvmOverloads, so the shorter signatures keep existing and any Java call to them still compiles.

The profile photo case deserves its own method, because the right fallback depends on isWoman and callers should not have to repeat that choice. getHeadOptions already makes it with an inline if expression. I move that expression into a small private function that both places use, so the options and the circular photo load cannot drift apart. getHeadOptions(isWoman) still receives ic_head_woman for true and ic_head_man for false, so its result is unchanged. The rest of the program uses getOptions with one id and getHeadOptions without arguments, and neither of those needs to change.

Take a circular load whose URL points to a missing image. Today loadCircleImg(context, url, iv) leaves the view empty, and the same call still does so afterwards, because both ids are 0 and neither extra request is attached. With the profile photo load and isWoman set to true, the view shows ic_head_woman cropped to a circle while the fetch runs, and shows the same circle again after it fails. If the fetch succeeds, the photo replaces the drawable.

The two ids are checked independently, so the mixed cases work as well. A holder with an explicit error of 0 gives a placeholder and no error request, while a holder of 0 with an error id shows something only on failure. One limit remains: the local drawable is decoded as a request of its own, so on first use the view may be empty for a brief moment before the placeholder appears. I accept that, because setting the raw id as a placeholder as well would bring back the flash of the wrong shape. A radius of 0 or less is still passed to RoundedCorners as it is now, so that behaviour does not change.

A test should pin down that a call without the new arguments attaches neither extra request, and that a failing URL ends with the error drawable in the cropped shape. It should also check that error follows holder when omitted, and that both values of isWoman select the matching head drawable. The file's header comment describes what the load methods do, so it should mention the cropped placeholder and error drawables too.

@@ -2,15 +2,18 @@
  * Builds Glide RequestOptions and starts Glide loads for ImageViews. The options methods all pair
  * a placeholder with an error drawable, using one resource for both unless a separate error id is
  * given, and let Glide choose the disk cache strategy. The load methods fetch a URL and crop it to
- * rounded corners or a circle before showing it.
+ * rounded corners or a circle before showing it. Placeholder and error drawables given to a load
+ * method are cropped to the same shape.
  */
 package com.eldetix.arcs.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -46,7 +49,7 @@
     fun getHeadOptions(isWoman: Boolean): RequestOptions {
         // Picks the female or male head drawable; the same id serves as placeholder and error
         // image.
-        val holder = if (isWoman) R.drawable.ic_head_woman else R.drawable.ic_head_man
+        val holder = getHeadHolder(isWoman)
         return RequestOptions()
             .placeholder(holder)//图片加载中显示的资源
                 .error(holder)//图片加载失败显示的资源
@@ -58,27 +61,60 @@
      * @param url   图片url
      * @param iv    显示的ImageView
      * @param radius    圆角半径
+     * @param holder    加载中显示的资源，0表示不显示
+     * @param error    加载失败显示的资源，默认与holder相同，0表示不显示
      */
-    fun loadRoundImg(context: Context, url: String, iv: ImageView, radius: Int) {
+    @JvmOverloads
+    fun loadRoundImg(context: Context, url: String, iv: ImageView, radius: Int,
+                     holder: Int = 0, error: Int = holder) {
         // The radius is in dp and converted to pixels first, e.g. 8 dp on a density-2 screen gives
-        // 16 px; Glide.with ties the request to the context's lifecycle.
-        Glide.with(context)
-                .load(url)
-                .transform(RoundedCorners(SizeUtils.dp2px(radius.toFloat())))
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(SizeUtils.dp2px(radius.toFloat()))))
-                .into(iv)
+        // 16 px.
+        val crop = RoundedCorners(SizeUtils.dp2px(radius.toFloat()))
+        loadCropped(context, url, iv, crop, holder, error)
     }
 
     /**
      * 加载圆形图片
      * @param url   图片url
      * @param iv    显示的ImageView
+     * @param holder    加载中显示的资源，0表示不显示
+     * @param error    加载失败显示的资源，默认与holder相同，0表示不显示
      */
-    fun loadCircleImg(context: Context, url: String, iv: ImageView) {
+    @JvmOverloads
+    fun loadCircleImg(context: Context, url: String, iv: ImageView,
+                      holder: Int = 0, error: Int = holder) {
         // CircleCrop crops the bitmap to a circle before it is shown in the view.
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(iv)
+        loadCropped(context, url, iv, CircleCrop(), holder, error)
+    }
+
+    /**
+     * 加载圆形头像，加载中和加载失败时显示对应性别的默认头像
+     * @param url   头像url
+     * @param iv    显示的ImageView
+     * @param isWoman    是否为女性
+     */
+    fun loadHeadImg(context: Context, url: String, iv: ImageView, isWoman: Boolean) {
+        loadCircleImg(context, url, iv, getHeadHolder(isWoman))
+    }
+
+    private fun getHeadHolder(isWoman: Boolean): Int {
+        return if (isWoman) R.drawable.ic_head_woman else R.drawable.ic_head_man
+    }
+
+    private fun loadCropped(context: Context, url: String, iv: ImageView,
+                            crop: Transformation<Bitmap>, holder: Int, error: Int) {
+        // Glide never transforms a placeholder or error id, so both are loaded as images of their
+        // own and cropped like the URL; 0 means none. Glide.with ties the requests to the
+        // context's lifecycle.
+        val manager = Glide.with(context)
+        val options = RequestOptions.bitmapTransform(crop)
+        var request = manager.load(url).apply(options)
+        if (holder != 0) {
+            request = request.thumbnail(manager.load(holder).apply(options))
+        }
+        if (error != 0) {
+            request = request.error(manager.load(error).apply(options))
+        }
+        request.into(iv)
     }
 }
